Wiping the local word data takes five separate calls today, one per table (favorite, review, seen, stats and metadata). Each call is its own blocking database operation. If one fails partway, the data is left half cleared, and every caller that resets has to remember all five kinds and their order. I want one selectable kind, 29, that clears all five tables in a single call, in the same order the sync code uses now, and returns null like the existing deletes. The single-table kinds and every other kind should keep behaving exactly as they do.

The class is a switch over `k`, and five of its kinds each delete every row of one table. Kind 9 clears favorite, 2 clears review, 0 clears seen, 1 clears stats and 8 clears metadata. Each case prepares a "DELETE FROM ..." statement on the `SupportDatabase` it is handed, steps it once, closes it in a finally block and returns null. The sync code uses exactly these five, constructing kinds 9, 2, 0, 1 and 8 one after another. Each goes through its own blocking call, so each probably runs in its own transaction.

That split is the gap. A full reset is five round trips through the database helper rather than one. If the third delete fails, favorite and review are already empty while seen, stats and metadata still hold rows. Whatever reads them next (kinds 3 to 7) then sees an inconsistent mix. There is no single function object to hand to the helper for "clear everything", so the knowledge of which tables make up the local data lives in the caller rather than next to the queries that define those tables.

I want a new kind, 29, that runs all five deletes inside one `invoke`. Because it is one function object, the caller can pass it to a single blocking call. If that call opens a transaction, which the existing boolean flags probably control, the five deletes commit or roll back together. Whether the reset becomes atomic still depends on how the caller invokes it. This class only makes that possible.

The table names go into a private static array, in the order favorite, review, seen, stats, metadata. That matches the order the sync code uses now, so switching a caller over changes nothing about the sequence of statements the database sees. The case loops over that array. For each name it prepares "DELETE FROM " plus the name, steps once and closes in a finally block, the same shape as the single-table cases. The names are fixed constants in the class, so building the SQL by concatenation brings in no outside text.

I considered pulling the prepare, step and close sequence into a private helper method and having all six delete cases call it. The catch-all around the switch, with its `rethrow`, suggests some of these calls may throw checked exceptions. A separate method would then need a throws clause that I would have to guess. Keeping the loop inline in `invoke` lets it sit under the same try and catch as every other case. It also leaves cases 0, 1, 2, 8 and 9 untouched, so their existing callers get exactly what they get today.

Failure behaviour follows from the shape. Each statement is closed before the next one is prepared, so at most one is open at a time. If `step` throws for, say, the seen table, that statement is still closed by its finally. The stats and metadata deletes are not attempted. The Throwable leaves the case and is rethrown unchanged by the outer catch, just as for any other case. Any earlier deletes that already ran stay applied unless the caller's transaction rolls them back. The return value on success is null, like the other deletes.

Choosing 29 does change one thing. Today every `k` outside the listed cases falls to the default and reads `visibleInsets` from a `SystemInsets`. For example, `new ValueConverter(29).invoke(db)` with a database argument currently fails with a ClassCastException on the cast to `SystemInsets`. After the change it runs the five deletes and returns null. Conversely, `new ValueConverter(29).invoke(insets)` currently returns `visibleInsets`. After the change it throws a ClassCastException on the cast to `SupportDatabase`. None of the callers I know of construct kind 29; they use kinds 0 to 9, so nothing that works today moves. Negative values and anything above 29 still reach the default.

Several comments need to follow. The header says kinds 0, 1, 2, 8 and 9 delete one table each and that kind 28 and every other value read SystemInsets. It has to mention kind 29 and say that only the values not listed reach the insets branch. The constructor's Javadoc speaks of "the listed cases", which stays true, but I will spell out that the listed kinds now run up to 29. The comment on case 0 describes the single-step delete. I will note there that case 29 runs the same statement as part of the full clear, so anyone changing one knows to look at the other.

A test should pin down the result. After invoking kind 29 on a database with rows in all five tables, kinds 3, 4 and 6 should return empty lists, and kinds 5 and 7 should return null. The invocation itself should return null. With a fake `SupportDatabase` that records prepared SQL, the recorded statements should be exactly "DELETE FROM favorite", "DELETE FROM review", "DELETE FROM seen", "DELETE FROM stats" and "DELETE FROM metadata", in that order, each followed by a close. A second test should make the third `step` throw. It should check that the third statement is still closed, that no fourth statement is prepared, and that the original exception type arrives unwrapped.

Finally, a regression check should cover `k` values of 28 and 30 and a negative value. With a `SystemInsets` argument, 28 should still return `sourceInsets` and the other two `visibleInsets`. That confirms the new case claims exactly one value and leaves the rest of the dispatch alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers small one-argument functions selected by k. Kinds 0, 1, 2, 8 and 9 each delete every row
- * of one table; kinds 3, 4 and 6 read a whole table into a list of entities, and kinds 5 and 7
- * read the single row with id 1; kinds 10 to 27 convert Compose values to and from animation
- * vectors; kind 28 and every other value read a field of SystemInsets. Each SQL case closes its
+ * of one table, and kind 29 deletes every row of all five of those tables in a single call, so a
+ * caller can run the whole reset as one database operation; kinds 3, 4 and 6 read a whole table
+ * into a list of entities, and kinds 5 and 7 read the single row with id 1; kinds 10 to 27 convert
+ * Compose values to and from animation vectors; kind 28 and every value not listed read a field of
+ * SystemInsets. Each SQL case closes its
  * statement in a finally block, and any Throwable leaving a case, checked or not, is rethrown
  * unchanged.
  */
@@ -25,9 +27,19 @@
 public final class ValueConverter implements Function1 {
     public final int k;
 
+    // Tables cleared by kind 29, in the same order as kinds 9, 2, 0, 1 and 8. Every name is a
+    // fixed table of this database, so the DELETE text is built from constants only.
+    private static final String[] CLEARED_TABLES = {
+        "favorite",
+        "review",
+        "seen",
+        "stats",
+        "metadata"
+    };
+
     /**
-     * k fixes which function the instance performs; any k outside the listed cases, negatives
-     * included, falls to the default branch and reads visibleInsets.
+     * k fixes which function the instance performs; the listed cases run from 0 to 29, and any k
+     * outside them, negatives included, falls to the default branch and reads visibleInsets.
      */
     public ValueConverter(int v) {
         super();
@@ -43,7 +55,7 @@
                 case 0: {
                     // A DELETE returns no rows, so one step runs it; the step result is ignored
                     // and null is returned. The finally closes the statement even when step
-                    // throws.
+                    // throws. Case 29 runs this same statement as part of clearing every table.
                     SqlCursor statement = ((SupportDatabase)object0).prepare("DELETE FROM seen");
                     try {
                         statement.step();
@@ -181,6 +193,23 @@
                     // Case 28 and the default read different inset objects from the same
                     // SystemInsets.
                     return ((SystemInsets)object0).sourceInsets;
+                }
+                case 29: {
+                    // Clears all five tables in one call. Each statement is closed before the
+                    // next is prepared; if one throws, the tables after it are left as they are
+                    // and the Throwable is rethrown unchanged below. Whether the earlier deletes
+                    // roll back depends on the transaction the caller runs this in.
+                    SupportDatabase database = (SupportDatabase)object0;
+                    for(String table: CLEARED_TABLES) {
+                        SqlCursor statement = database.prepare("DELETE FROM " + table);
+                        try {
+                            statement.step();
+                        }
+                        finally {
+                            statement.close();
+                        }
+                    }
+                    return null;
                 }
                 case 3: {
                     // Columns are looked up by name once before the loop; rows arrive in rowid
